Removing part of a grid goes wrong when some cells are already missing. If a column is removed and a row has an empty slot there, that row keeps the slot, ends up longer than the column list, and its later cells no longer line up with their columns. Rows without any cells can also survive, or their headers can stay behind. Removing a row leaves columns that have no cells. After any removal, each row should still match the columns, empty rows and columns should be gone with their headers, and an emptied grid should detach safely.

A row's cell list is parallel to `columns2`: the cell at position k belongs to the k-th column, and null stands for a cell that has been taken out. That only works while every row has exactly one entry per column. `removeColumn` breaks the rule. It reads the index, takes the column out of `columns2`, and then removes the entry at that index only when it is not null. The comment in the loop even says that a null slot stays and the row keeps one entry too many.

A small case shows the effect. Take columns A, B and C, with one row `[a1, b1, c1]` and another `[a2, null, c2]`, and remove B. The present code leaves columns A and C with rows `[a1, c1]` and `[a2, null, c2]`. In the second row, position 1 now stands for C but holds null, and `c2` sits at position 2, where there is no column. With the new code both rows give up position 1, so they become `[a1, c1]` and `[a2, c2]`.

The same condition hides a second fault. The test for an emptied row is `isEmpty()` on the list, and it runs only inside the branch for a non-null cell. With columns A and B and rows `[a1, b1]` and `[null, b2]`, removing B leaves `[a1]` and `[null]`. The second row has no cell left, yet it is not empty as a list, so it stays in `rows2` together with its header.

If A is removed next, things get worse. The first row becomes empty and its header is detached, and `emptied` then causes `rows2.clear()`. The second row has null at that index, so the branch that would detach its header never runs. The row disappears from the list while its header remains a child of the grid. Under the new code, removing B already drops the second row and detaches its header, and removing A then drops the first row and leaves the grid properly empty.

`removeRow` has the mirror problem. It clears the columns only when no rows remain. With rows `[a1, null]` and `[a2, b2]`, removing the second row leaves `[a1, null]`, and column B stays in `columns2` with its header although no row has a cell for it. In the new version B goes along with that row, and the remaining row shrinks to `[a1]`.

The right rules already exist in this class, but only at the end of `removeChild`. There, rows without a non-null cell are dropped with their headers, columns without cells follow, and an emptied grid leaves its parent. So I don't want to write a second and third version of the same rules. I turn that tail into three private steps, `pruneEmptyRows`, `pruneEmptyColumns` and `detachIfEmpty`, and let each removal path call the ones it needs. The loops themselves stay where they are and keep their logic; only method boundaries go around them.

An obvious alternative is to have `removeRow` and `removeColumn` call the overriding `removeChild` on the header and rely on its pruning. I reject it because a row or column need not have a header, as the null checks on `getContent()` show, and then there would be nothing to pass. Removing cells one by one through the override is no better: it could prune rows or columns while the caller is still walking the list. Both methods therefore keep using the inherited `removeChild` for detaching and prune once, after their own loop has finished.

`removeColumn` deliberately calls only the row step and the detach step. Taking a column out cannot empty any other column, because the only rows that disappear have no cells at all. Calling the column step as well would do harm in a grid that has headers but no rows yet: with no rows, every column counts as empty, so removing one header would wipe out all the others. Today the other columns survive in that situation, and they still do.

`removeRow` calls only the column step and the detach step. Taking out a row cannot empty a different row. When the last row goes, every column counts as empty, so all of them are dropped with their headers, which is what the explicit clearing loop does now. That loop is no longer needed, and neither is the `emptied` flag in `removeColumn`. In an ordinary full grid the outcome stays the same: removing the last column still takes all rows, and removing the last row still takes all columns.

Two smaller points belong to the same purpose. `removeRow` and both header branches of `removeChild` pass whatever is in a slot to the inherited `removeChild`, including null. What that method does with null still has to be checked, but there is nothing to detach, so empty slots are now skipped. Also, `removeColumn` ends with `this.getParent().removeChild(this)` without checking the parent, so it throws a `NullPointerException` when the last column leaves a grid that has no parent. `removeRow` does check, and through `detachIfEmpty` all three paths now do.

Callers can notice a few differences. A row that loses its last real cell through `removeColumn` is gone afterwards instead of staying as a row of nulls, and its `GroupNode` has its content set to null, because the row step clears it. A column whose last cell was in a removed row is gone as well, including one that only ever had a header. I consider that correct, since `removeChild` already treats such columns this way. The comments on both public methods have to say so, because the present one on `removeColumn` promises that all rows are dropped as soon as one is emptied.

Other code depends on this alignment. The XML export takes both `getColumns2()` and `getRows2()` from a grid, and the grid actions look up a node's row and column with `findRowOf` and `findColumnOf`. Probably these removals are started from those actions. No signature changes, so all of that compiles as before.

The column step expects each row to have an entry for every column. With a row that is too short, reading the slot would fail, and that can now happen from `removeRow` too, where today the slots are not read by column. I don't pad such rows here, because that would only hide whatever produced them. Likewise, a document saved while a row had a surplus slot is not repaired; nothing in the row says which entry is the extra one, so guessing could move a cell under the wrong column.

Tests should pin down the examples above. Remove the middle column when one row has a gap there, and check that each row's list is as long as `columns2` and that `c2` is found under C. Remove B from `[a1, b1]` and `[null, b2]`, and check that one row remains and the other's header is no longer a child. Remove the row that holds B's only cell and expect B and its header to go. Finally, remove one of several columns from a grid without rows and expect the rest to stay, and remove the last column of a grid without a parent and expect no exception.

@@ -357,7 +357,8 @@
     /**
      * Delete an entire row from grid
      * <p>
-     * When no rows are left, the columns are removed too; an empty grid removes itself from its parent.
+     * Columns left without cells are removed too, which means all of them once no rows are left;
+     * an empty grid removes itself from its parent.
      * </p>
      *
      * @param row the row to remove
@@ -371,31 +372,23 @@
 
         for (Object o01 : row.getItems()) {
             IconItemBase item = (IconItemBase) o01;
-            super.removeChild(item);
+            // An empty slot has no child node to detach.
+            if (item != null)
+                super.removeChild(item);
         }
         this.rows2.remove(row);
 
-        // Once the last row is gone, the column headers are detached and the columns cleared, so
-        // the check below finds the grid empty and removes it from its parent.
-        if (this.rows2.size() == 0) {
-            for (Object o0 : this.columns2) {
-                ContentHolder col = (ContentHolder) o0;
-                if (col.getContent() != null)
-                    super.removeChild(col.getContent());
-            }
-            this.columns2.clear();
-        }
-        if (this.rows2.size() == 0 && this.columns2.size() == 0) {
-            Node node = this.getParent();
-            if (node != null)
-                this.getParent().removeChild(this);
-        }
+        // The row may have held the last cell of some columns, and those columns go with it. Once
+        // the last row is gone, every column counts as empty.
+        this.pruneEmptyColumns();
+        this.detachIfEmpty();
     }
 
     /**
      * Delete an entire column from grid
      * <p>
-     * If a row loses its last cell, all rows are dropped; an empty grid removes itself from its parent.
+     * Rows left without cells are removed too, each with its header; an empty grid removes itself
+     * from its parent.
      * </p>
      *
      * @param col the column to remove
@@ -412,33 +405,21 @@
         }
         this.columns2.remove(col);
 
-        boolean emptied = false;
+        // Every row gives up its slot at this index, even an empty one. A slot left behind would
+        // make the row longer than columns2 and shift its later cells away from their columns.
         for (Object o0 : this.rows2) {
             GroupNode row = (GroupNode) o0;
-            // Takes the cell in the removed column's slot of every row. A null slot is left in
-            // place, so that row keeps one more entry than the columns.
             IconItemBase cell = (IconItemBase) row.getItems().get(index);
+            row.getItems().remove(index);
             if (cell != null) {
-                row.getItems().remove(index);
                 super.removeChild(cell);
-                // When any row loses its last cell, its header is detached and, after the loop,
-                // every row is dropped from rows2, not only the emptied one.
-                if (row.getItems().isEmpty()) {
-                    if (row.getContent() != null) {
-                        super.removeChild(row.getContent());
-                    }
-                    emptied = true;
-                }
-            }
-        }
-        if (emptied) {
-            this.rows2.clear();
-        }
-        // The grid removes itself from its parent only when both lists end up empty.
-        if (this.rows2.size() != 0 || this.columns2.size() != 0) {
-            return;
-        }
-        this.getParent().removeChild(this);
+            }
+        }
+
+        // Only rows are pruned here. No other column can lose a cell by this removal, and in a
+        // grid that has no rows yet the remaining header-only columns must stay.
+        this.pruneEmptyRows();
+        this.detachIfEmpty();
     }
 
 
@@ -512,7 +493,8 @@
                     // matching slot in each row.
                     IconItemBase item = (IconItemBase) row.getItems().get(i);
                     row.getItems().set(i, null);
-                    super.removeChild(item);
+                    if (item != null)
+                        super.removeChild(item);
                 }
                 break;
             }
@@ -528,7 +510,8 @@
                 while (k < row0.getItems().size()) {
                     IconItemBase item = (IconItemBase) row0.getItems().get(k);
                     row0.getItems().set(k, null);
-                    super.removeChild(item);
+                    if (item != null)
+                        super.removeChild(item);
                     ++k;
                 }
                 break;
@@ -550,7 +533,16 @@
         // does not run again for it.
         super.removeChild(obj);
 
-        // get rid of rows without cells
+        this.pruneEmptyRows();
+        this.pruneEmptyColumns();
+        this.detachIfEmpty();
+    }
+
+    /**
+     * Drops every row that has no cell left and detaches its header. A row whose slots are all
+     * null counts as empty. Cells are not touched, so the columns keep their indices.
+     */
+    private void pruneEmptyRows() {
         for (Iterator rowIter = this.rows2.iterator(); rowIter.hasNext(); ) {
             // A row whose item list is empty also counts as having no cells.
             GroupNode group = (GroupNode) rowIter.next();
@@ -571,9 +563,14 @@
                 rowIter.remove();
             }
         }
-
-        // get rid of columns without cells
-        i = 0;
+    }
+
+    /**
+     * Drops every column that has no cell in any row, together with its header and its slot in
+     * each row, so that the rows stay parallel to columns2.
+     */
+    private void pruneEmptyColumns() {
+        int i = 0;
         // Index i advances only when a column is kept. After a column and its slot are removed,
         // the next column shifts into index i. For example, with columns A, B and C where B is
         // empty, B goes and C is then checked at index 1. When no rows remain, every column counts
@@ -601,9 +598,13 @@
                 ++i;
             }
         }
-
-        // Same rule as in removeRow: an emptied grid detaches itself from its parent, if it has
-        // one.
+    }
+
+    /**
+     * Removes the grid from its parent, if it has one, once neither rows nor columns are left.
+     * Every removing method ends with this check.
+     */
+    private void detachIfEmpty() {
         if (this.rows2.size() == 0 && this.columns2.size() == 0) {
             Node parent = this.getParent();
             if (parent != null) {
